The JavaScript-style unescape in StringUtil throws as soon as it meets an incomplete or invalid escape. A trailing "%" throws a StringIndexOutOfBoundsException, a cut-off "%u4E" does the same, and "%zz" throws a NumberFormatException. The text-drawing code passes received text straight through it, so one stray percent sign in a note can break handling of that shape. Unescape should behave like the browser function: leave malformed escapes as literal text and decode everything else as before. The app also needs the matching escape, so it can produce text the web side decodes identically.

Today unescape walks the string with indexOf("%"). When a "%" sits at the current position, the code looks at the next character. If it is 'u', it parses the four characters after it with Integer.parseInt(..., 16). Otherwise it parses the next two. Any other stretch of text is copied through unchanged. The comment above the loop already admits the weakness: each escape must be complete, or substring throws. The code never checks that the characters it slices exist or are hex digits, so the failure is not limited to truncation.

Three failure paths follow from the present lines. A "%" as the last character makes src.charAt(pos + 1) throw StringIndexOutOfBoundsException. A "%u" with fewer than four characters left, or a "%" with fewer than two, makes substring throw the same exception. Characters that are present but not hex, as in "%zz" or "%u12G4", make Integer.parseInt throw NumberFormatException. None of these is caught, so one percent sign typed by a user aborts the whole decode. The text-drawing code calls StringUtil.unescape(text) directly on received data, so the entire text item is lost, probably together with whatever else the caller was parsing when the exception escaped.

Integer.parseInt also accepts a leading sign. "%+5" decodes to the control character U+0005, and "%-1" becomes (char) -1, which is U+FFFF. The browser function never does either: it only accepts ASCII hex digits. So the current code is too strict for broken input and too lenient for some odd input at once.

The fix I want is the JavaScript rule, applied exactly. At a "%", first try "%u" followed by four ASCII hex digits. If that does not match, try two ASCII hex digits. If neither matches, emit the "%" itself as literal text and move on by one character. This fallback order matters. In "%u12G4" the four-digit form fails. The two-digit form then looks at "u1", which also fails, because 'u' is not a hex digit. So the output keeps "%u12G4" verbatim, which is what a browser produces. Moving forward by one after a literal "%" guarantees progress, because the next pass either finds the next "%" or copies the rest.

An obvious alternative is to wrap the existing parse calls in try/catch and fall back to the literal on an exception. That would still accept "+5" and "-1", still depend on exceptions for control flow in a loop over user text, and still need explicit length checks to tell "%u" followed by garbage apart from "%" followed by two hex digits. A small helper that reads a fixed number of ASCII hex digits from a position, and returns -1 when the string is too short or any character is not hex, is simpler to reason about. It also makes the two escape forms symmetric. I deliberately avoid Character.digit, because it accepts full-width and other Unicode digits, which JavaScript does not.

Inside the loop I replace the char ch working variable with an int code and a length. The 'u' branch sets length to 6, which stands only when its four digits parse. Otherwise the two-digit branch sets 3. A negative code after both attempts means the literal-percent path. The bounds check for the 'u' branch is pos + 1 < src.length(), so a lone trailing "%" no longer reaches charAt out of range. The helper's own start + count > src.length() check covers truncated escapes of either form. The comment above the loop has to change, because its last sentence about substring throwing becomes false. I also add a line to the Chinese javadoc so the method contract mentions the literal fallback, and the file header changes from "expects well-formed escapes" to describe the new behaviour.

The results for well-formed input stay exactly the same, which matters for the text-drawing caller. Take "a%20b". Today it copies "a", parses "20" to 0x20, and copies "b", giving "a b". The new lines take the same path: the helper reads '2' and '0' as 2 and 0 and combines them into 0x20. "%u4E2D" still yields the single character U+4E2D in both versions. Lowercase and uppercase hex are both accepted, as before.

For broken input the results change, which is the point. "50%" throws StringIndexOutOfBoundsException today and returns "50%" afterwards. "%u4E2" throws today because substring(pos + 2, pos + 6) runs past the end of a five-character string. Afterwards the four-digit read fails on length, the two-digit read fails on 'u', and the result is "%u4E2". "%%41" first emits a literal "%" and then decodes "41" to "A", giving "%A", as the browser does. The only previously non-throwing inputs whose output changes are the signed ones like "%+5" and those with non-ASCII digits, which now stay literal instead of being decoded. No correct escaper emits those.

The second half of the job is escape. Without it, anything the app sends back to the web side has to be encoded by hand or with URLEncoder. URLEncoder is not the same function: it turns spaces into "+", escapes "@+/" differently, and encodes non-Latin characters as UTF-8 bytes rather than "%uXXXX". To round-trip with unescape and with the browser, escape has to follow the JavaScript definition. ASCII letters, digits and the seven symbols @*_+-./ pass through. Any other code unit below 256 becomes "%" plus two uppercase hex digits, and everything else becomes "%u" plus four uppercase hex digits. Surrogate pairs are escaped one code unit at a time, which is exactly what JavaScript does, so no special handling is needed.

For escape I keep the file's style. It uses a StringBuffer like unescape, with a capacity hint of three times the length for the common case. It also has no null guard, matching unescape, which dereferences src immediately. The safe symbols and the uppercase hex alphabet live in two private static final strings at the top of the class. A small appendHex helper writes a fixed number of digits by shifting four bits at a time, so "%07" and "%u00E9"-style padding falls out naturally. Nothing public is renamed: getInt, getFloat, getHost and the rest are untouched, and unescape keeps its signature.

For example, escape("a b") gives "a%20b", and unescape turns that back into "a b". escape("中") gives "%u4E2D", and escape("é") gives "%E9", since é is below 256. escape("50%") gives "50%25", which unescape turns back into "50%". For any string s, unescape(escape(s)) equals s, because escape only ever emits well-formed escapes and literal characters other than "%".

Tests should pin down that round-trip on a mix of ASCII, Latin-1 and CJK characters, including surrogate pairs. They should check the exact uppercase output of escape for the safe-symbol boundary, for example that "+" and "/" stay as they are while "~" and "," are escaped. For unescape they should cover a trailing "%", a truncated "%u", non-hex digits in both forms, signed digits staying literal, and "%%41" giving "%A". They should also confirm that existing well-formed inputs such as "a%20b" and "%u4E2D" still decode exactly as before.

@@ -1,7 +1,7 @@
 /*
- * String helpers: charset re-decoding, lenient number parsing with defaults, a JavaScript-style
- * unescape, and simple host, extension and membership lookups. The number helpers never throw,
- * while unescape expects well-formed escapes.
+ * String helpers: charset re-decoding, lenient number parsing with defaults, JavaScript-style
+ * escape and unescape, and simple host, extension and membership lookups. The number helpers never
+ * throw, and unescape leaves malformed escapes as literal text just as JavaScript does.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class StringUtil {
+    /** Characters besides ASCII letters and digits that JavaScript's escape leaves unchanged. */
+    private static final String ESCAPE_SAFE_SYMBOLS = "@*_+-./";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 将ISO-8859-1编码的字符串转为GB2312编码
      *
@@ -66,9 +71,36 @@
     }
 
     /**
+     * JavaScript的escape方法实现
+     *
+     * @param src 要编码的字符串
+     *
+     * @return 返回编码后的字符串
+     */
+    public static String escape(String src) {
+        StringBuffer tmp = new StringBuffer();
+        tmp.ensureCapacity(src.length() * 3);
+        // ASCII letters, digits and "@*_+-./" pass through; other code units below 256 become
+        // "%XX" and the rest "%uXXXX", both with uppercase hex, e.g. "a b" gives "a%20b".
+        for (int i = 0; i < src.length(); i++) {
+            char ch = src.charAt(i);
+            if (isEscapeSafe(ch)) {
+                tmp.append(ch);
+            } else if (ch < 256) {
+                tmp.append('%');
+                appendHex(tmp, ch, 2);
+            } else {
+                tmp.append("%u");
+                appendHex(tmp, ch, 4);
+            }
+        }
+        return tmp.toString();
+    }
+
+    /**
      * JavaScript的unescape方法实现
      *
-     * @param src 要解码的字符串
+     * @param src 要解码的字符串，格式不完整的转义按原样保留
      *
      * @return 返回解码后的字符串
      */
@@ -76,24 +108,29 @@
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
-        char ch;
         while (lastPos < src.length()) {
             // Each pass either decodes a "%" at the current position or copies literal text up to
             // the next "%" or the end; "%uXXXX" reads four hex digits and "%XX" reads two, e.g.
-            // "a%20b" copies "a", decodes 0x20 to a space, then copies "b". Each escape must be
-            // complete, or substring throws.
+            // "a%20b" copies "a", decodes 0x20 to a space, then copies "b". A "%" that starts
+            // neither form, such as a trailing "%" or "%zz", is kept as a literal "%".
             pos = src.indexOf("%", lastPos);
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 2, pos + 6), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 6;
+                int code = -1;
+                int length = 0;
+                if (pos + 1 < src.length() && src.charAt(pos + 1) == 'u') {
+                    code = parseHex(src, pos + 2, 4);
+                    length = 6;
+                }
+                if (code < 0) {
+                    code = parseHex(src, pos + 1, 2);
+                    length = 3;
+                }
+                if (code < 0) {
+                    tmp.append('%');
+                    lastPos = pos + 1;
                 } else {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 3;
+                    tmp.append((char) code);
+                    lastPos = pos + length;
                 }
             } else {
                 if (pos == -1) {
@@ -106,6 +143,46 @@
             }
         }
         return tmp.toString();
+    }
+
+    private static boolean isEscapeSafe(char ch) {
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9')) {
+            return true;
+        }
+        return ESCAPE_SAFE_SYMBOLS.indexOf(ch) >= 0;
+    }
+
+    private static void appendHex(StringBuffer buf, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+        }
+    }
+
+    /**
+     * Reads count ASCII hex digits of src from start; returns -1 if the string is too short or a
+     * character is not a hex digit, so signs and non-ASCII digits are never accepted.
+     */
+    private static int parseHex(String src, int start, int count) {
+        if (start + count > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = src.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static String getHost(String url) {
